The news details screen only displays a news item. A reader who wants to pass it on has to retype it or take a screenshot, which is a poor fit for short announcements that are meant to spread. Readers should be able to share the open item as plain text: a long press on the date or the title opens the system's share chooser, offering the title followed by the body, with the title also as the subject. Blank parts are left out, and an item with neither title nor body offers no sharing. The display itself stays as it is.

Today setUpNewsDetails writes the formatted date, the title and the body of the PushDbModel into three TextViews and then loads an image if there is a URL. It attaches nothing to those three views, so the text ends there. The model already holds everything a share needs, and the fragment can start an activity itself, so the feature fits here without involving the presenter or the host.

The first question is what should trigger the share. A toolbar action would be easier to discover, but the toolbar belongs to the host activity, which the fragment reaches only through HasDynamicToolbar, and a new action there would probably mean changing that contract. A dedicated button would need a layout change. A long press on views that the fragment already fills needs neither. Its weakness is that nothing on the screen announces it, and I accept that for a first version.

The second question is which views should react. The title is the obvious one, but setUpNewsDetails assigns it.title directly, and onResume allows for a missing title, so a title view may well be empty and hard to hit. The date view gives such an item a second target, so I attach the same listener to both. I leave the body alone, because a long press on running text is the usual gesture for selecting it, and a share chooser appearing there would get in the way if the layout makes that text selectable.

The shared text is the title and the body, with blank values removed and the rest joined by an empty line. For an item with the title "Update" and the body "New version available.", a long press on the title has no share behaviour under the present lines. Under the new ones it opens the chooser with "Update", an empty line and "New version available." as the text, and "Update" as the subject. With a null title and the same body, the text is just "New version available." with no leading empty line, and the subject extra is not set at all.

If both values are null or blank, the joined text is empty and setUpNewsSharing returns before it touches any view. That is better than opening a chooser which would send an empty message. The date alone does not count as content, because a bare date tells the recipient nothing. I also leave the image out of the shared text: the request is for plain text, and the URL serves to load a picture rather than to be read.

For the intent I use ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The wrapper matters because starting the bare intent throws ActivityNotFoundException when no app can handle it, whereas the chooser shows its own message in that case. I pass null as the chooser title, so the platform supplies its default heading and no new string resource is needed. The listener returns true, so the long press is consumed and does not also count as a click.

The call sits directly after the body assignment, while the view is known to exist, since the lines before it already depend on requireView. If the screen's state is reflected again, the listeners are simply replaced, so nothing piles up. MainActivity builds the fragment through newInstance with a PushDbModel, and that call needs no change. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A test should pin down the extras for a full item, for one without a title and for one with a blank body, and check that the date and the title lead to the same intent. It should also check that an item with neither title nor body starts nothing on a long press. It is still worth checking on a device that the layout has nothing covering the two header views that would swallow the gesture.

@@ -4,10 +4,12 @@
  * fragment and its presenter, and the presenter's initial state makes reflectState fill the date,
  * title, body and optional image views. On each resume the fragment also sets the host activity's
  * toolbar title and hides the bottom bar selection and search, so the host must implement
- * HasDynamicToolbar and HasBottomBar.
+ * HasDynamicToolbar and HasBottomBar. A long press on the date or the title opens the system share
+ * chooser with the title and body as plain text.
  */
 package ixlero.leitlinienprogramm.com.mvi.presentation.newsDetails
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -67,12 +69,53 @@
             requireView().findViewById<TextView>(R.id.tvNewsDate).text = it.getFormattedCreatedDate()
             requireView().findViewById<TextView>(R.id.tvNewsTitle).text = it.title
             requireView().findViewById<TextView>(R.id.tvNewsDesc).text = it.body
+            setUpNewsSharing(it)
             // The image is loaded only when imageUrl is non-null; with no URL the drawee keeps
             // whatever its layout sets.
             it.imageUrl?.let { imageUrl ->
                 requireView().findViewById<PhotoDraweeView>(R.id.ivNewsImage).setPhotoUri(Uri.parse(imageUrl))
             }
         }
+    }
+
+    /**
+     * The listener sits on both the date and the title, so an item without a title can still be
+     * shared. The body is left out because a long press there may belong to text selection. An item
+     * with neither title nor body gets no listener.
+     */
+    private fun setUpNewsSharing(news: PushDbModel) {
+        val shareText = getShareText(news)
+        if (shareText.isEmpty()) return
+
+        listOf(R.id.tvNewsDate, R.id.tvNewsTitle).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+                shareNews(news.title, shareText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins title and body with an empty line; null or blank parts are skipped.
+     */
+    private fun getShareText(news: PushDbModel): String =
+            listOfNotNull(news.title, news.body)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+
+    /**
+     * The chooser shows its own message when no app can handle the intent, so startActivity does
+     * not fail in that case. The null chooser title selects the platform's default heading.
+     */
+    private fun shareNews(title: String?, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
